Tapping a row in the recommended-apps list does nothing: the item click handler is wired up but empty. The adapter also answers null for every item and 0 for every id, so nothing can ask the list which app a row stands for. Tapping a recommendation should open a simple dialog with that app's name as the title, its description as the message, and a button to close it. Only one detail dialog should be open at a time, and no dialog should outlive the screen when the user leaves it.

Today the activity registers itself with `mListView.setOnItemClickListener(this)`, but `onItemClick` has an empty body. A tap on a row gets the list's normal click handling and then nothing happens. The header comment even says that item clicks "go to this activity's onItemClick", which is true but leads nowhere. For a screen that exists to recommend apps, a row that ignores a tap looks broken. Some response to a tap is the obvious missing piece.

The second gap is in `RecommendAppAdapter`. `getItem` returns null and `getItemId` returns 0 for every position. `getView` treats the position as a direct index into `mList`, so the adapter already knows which bean belongs to each row. It just doesn't report it. Because of this, `AdapterView.getItemAtPosition`, which hands back whatever the adapter's `getItem` returns, always yields null.

I want the click to go through the adapter rather than reach into `mList` directly from `onItemClick`. So `getItem` will return `mList.get(position)`, and `getItemId` will return the position. With `hasStableIds` left at its default of false, the list uses the id only as a row identifier, so the position is an honest value and changes nothing visible. The click handler then calls `parent.getItemAtPosition(position)` and checks that the result is a `RecommendAppBean` before using it. If some future header view or filtered adapter makes the row and the bean disagree, the tap is simply ignored rather than crashing on a cast or a bad index.

For the response itself, I choose an `AlertDialog` built with the activity as its context. The title is the bean's `name`, the message is its `desc`, and a single positive button labelled "关闭" dismisses it. This matches the screen's existing Chinese labels, such as the "推荐应用" title set in `onCreate`.

I don't launch a new activity. No detail screen exists, and each bean carries only an icon URL, a name and a description. The icon URL is always an empty string in `initData`, so there is nothing yet to download or open. A dialog shows exactly the data the bean holds. `getView` already reads the fields directly as `recommendAppBean.name` and `recommendAppBean.desc`, so I read them the same way.

`AlertDialog` and `DialogInterface` come from the platform SDK, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is needed.

Two lifecycle details matter. First, a quick double tap, or a tap on a second row that slips through, could stack two dialogs. Second, if the back button in the top bar calls `finish()` while a dialog is open, the dialog's window leaks once the activity is destroyed.

To handle both, the activity keeps the current dialog in a private field. The helper that shows a detail dialog first dismisses any dialog still showing. A new `onDestroy` override dismisses and clears the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits one, and calling through to super keeps whatever it does.

Here is a concrete case. The data comes from `initData`, which fills 25 beans named "闺蜜圈0" through "闺蜜圈24", with descriptions "年轻人最爱玩的App0" through "年轻人最爱玩的App24". Tapping the fourth row delivers position 3. Today, `onItemClick` receives 3 and returns at once, and `getItemAtPosition(3)` would give null. After the change, `getItemAtPosition(3)` returns the bean built with i equal to 3. The dialog's title is "闺蜜圈3" and its message is "年轻人最爱玩的App3". Tapping the first row instead gives "闺蜜圈0" and "年轻人最爱玩的App0", and `getItemId(0)` changes from 0 to 0 while `getItemId(3)` changes from 0 to 3.

Rendering of the rows stays as it is. `getView` still inflates `view_more_item_application`, fills name and description through the `ViewHolder`, and leaves the icon alone. Scrolling, recycling and the styling in `onCreate` are untouched. The `initData` ordering comment in `onCreate` also stays correct, because `getCount` still calls `mList.size()`.

The existing Robolectric test builds the activity with `setup()` and reads it back. That path runs `onCreate` through resume and never clicks, so it compiles and behaves as before. The only behaviour a caller could notice is that the adapter now answers with real beans and positional ids.

A test worth adding would build the activity the same way and find the list by `R.id.more_recommend_app_lv`. It would then call `performItemClick` on position 3 and assert that the latest shown `AlertDialog` is showing with the title "闺蜜圈3". A second click on another position should leave exactly one dialog showing, with the new title. Destroying the activity while the dialog is up should leave it not showing. The adapter test would check that `getItem(5)` returns the bean named "闺蜜圈5" and that `getItemId(5)` equals 5.

The header comment at the top of the file has to change. It promises only that clicks reach `onItemClick`, and it should now say that a tap opens the detail dialog. The new field and helper get short comments in the file's existing Javadoc style, and I keep the tab indentation and the anonymous listener pattern already used for the back button.

@@ -2,10 +2,13 @@
  * Lists recommended apps in a ListView. onCreate sets up the top bar and list styling, fills mList
  * through initData, and attaches RecommendAppAdapter, which reads mList for its count and rows.
  * The adapter reuses recycled row views and keeps their child views in a ViewHolder tag. The data
- * is 25 generated placeholder entries; item clicks go to this activity's onItemClick.
+ * is 25 generated placeholder entries; tapping a row opens a dialog with that app's name and
+ * description, and only one such dialog is kept open at a time.
  */
 package com.weldania.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 	 * Row data read by the adapter; it must be filled before the adapter is attached.
 	 */
 	private List<RecommendAppBean> mList;
+	/**
+	 * Detail dialog for the last tapped app, kept so a new tap replaces it and onDestroy can
+	 * close it before the window goes away.
+	 */
+	private AlertDialog mDetailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// The adapter hands back the bean behind the row; anything else is not an app row.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof RecommendAppBean)) {
+			return;
+		}
+		showAppDetail((RecommendAppBean) item);
+	}
+	
+	/**
+	 * Shows the name and description of one recommended app in a dialog, dismissing any detail
+	 * dialog that is still open.
+	 */
+	private void showAppDetail(RecommendAppBean app) {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(app.name)
+				.setMessage(app.desc)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDetailDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 	
 	class RecommendAppAdapter extends BaseAdapter{
@@ -86,12 +131,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Same position-to-index mapping as getView, so clicks can resolve the row's bean.
+			return mList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
